A scheduling pass does the same database work whatever schedulers it is given. When none of them has limited scheduling slots, eligible work is still marked as scheduled, although nobody receives it on that basis. When all of them have limited slots, the list of up to 200 specs is still fetched and then dropped. Make the pass fit the schedulers it is given: mark work only if a limited-slot scheduler is there to take it, and fetch only lists that have a recipient. With both kinds present, marking, limits, contents and hand-off order must stay as they are.

Today b makes its decision about scheduler kinds too late. It returns early for a null or empty list, but for any other list it opens with workDatabase.c(), fetches everything, passes the content-URI specs and the capped eligible specs to a, and only after the finally does it ask each scheduler about hasLimitedSchedulingSlots(). By that point the marks are already made. The question that determines whether a mark makes sense is asked after the answer could have mattered.

The marking is the part that worries me. The header comment says a stamps each spec's id with the current wall-clock time, so passing a list to a is a write, not just a read. The specs in that list go only to schedulers that report limited slots. If the list holds none, the stamp claims that work was handed to a limited-slot scheduler when it was not. The eligibility query probably leaves out specs that already carry a stamp, which would mean a limited-slot scheduler joining in a later pass misses them. That depends on the query text and still has to be checked, but the unneeded write is wrong either way.

Take a concrete case: one scheduler whose hasLimitedSchedulingSlots() returns false, API level 30, one eligible content-URI spec and two other eligible specs. Under the present lines the content-URI query gives one spec, which goes to a. The next query gives two, which also go to a, and the lists are joined into three. An array of three is built, the loop asks the only scheduler, gets false and schedules nothing from it. Three specs are marked and none is delivered from that list. With the new lines limitedSchedulers is empty, so neither query runs, a is never called, and the eligible list stays empty, so its size check skips the first hand-off. The scheduler still gets the second list exactly as before.

The mirror case is cheaper but equally pointless. With a single scheduler that returns true, the present lines still call getAllEligibleWorkSpecsForScheduling(200). If 200 specs come back, an array of 200 is built and the second loop finds nobody to give it to. No state is damaged, since that list is not marked, but the load is wasted while the database work is open, and the copy after it has ended. With the new lines unlimitedSchedulers is empty, that query is skipped, and the second size check sees an empty list.

I sort the schedulers into two lists before the database is touched. A pair of booleans computed up front would also be enough to guard the queries, and the two loops could then keep their own checks. I prefer the two lists because the same answer then governs both the marking and the hand-off. With booleans each scheduler would be asked once for the guard and again in the loops, and a scheduler that answered differently the second time could again leave marked work without a recipient.

I also considered leaving b alone and expecting callers to say which lists they need. That pushes onto them something the list already tells us, and it allows the two to contradict each other. The signature of b therefore stays, and every caller gets the narrower behaviour without doing anything.

For a mixed list nothing should move. The content-URI query still comes first and still only at SDK level 24 or above, then the query limited by maxSchedulerLimit, then the join, then the query for 200. Both kinds of query still sit between workDatabase.c() and workDatabase.o(), with k() in the finally. The hand-off already serves all limited-slot schedulers before the others, so walking limitedSchedulers and then unlimitedSchedulers gives the same sequence, and within each kind the order of the incoming list is kept because I add to the two lists in that order.

Some edges need care. The early return means the list has at least one element when I sort it, so at least one of the two lists is filled and the database work is never entirely empty. Both result lists now need a starting value, because neither assignment is certain to happen; an empty ArrayList fits the size checks that follow. One small difference is that each scheduler is asked for its kind once, at the start, even if no work turns out to be eligible. That should be harmless for what is probably a fixed property, though the implementations are worth a quick look.

The comments have to follow the behaviour. The header describes the queries and marks as if they always happen, so it needs a sentence on the missing kind, and b deserves a short description of when work is marked, since that is now something a caller can rely on.

Tests should pin down three lists. With only unlimited schedulers, markWorkSpecScheduled is never called and the scheduler still receives the second list. With only limited-slot schedulers, getAllEligibleWorkSpecsForScheduling is never called and the marked specs are delivered, including content-URI work on API 24 and up. With one of each, placed with the unlimited one first, both queries run, the limited-slot scheduler is served first, and each receives its own array.

@@ -2,7 +2,8 @@
  * Marks eligible work specs as scheduled and passes them to a list of Schedulers. b runs its
  * queries and marks between calls on the WorkDatabase, ending with k() in a finally. It then gives
  * schedulers with limited slots the capped eligible list, and gives the others up to 200 specs
- * from a second query. a stamps each spec's id with the current wall-clock time.
+ * from a second query. A kind of scheduler that is missing from the list causes no query and no
+ * mark. a stamps each spec's id with the current wall-clock time.
  */
 package androidx.work.impl;
 
@@ -14,6 +15,7 @@
 import androidx.work.impl.model.n_2;
 import app.work2.WorkConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,55 +37,62 @@
         }
     }
 
+    /**
+     * Work is marked as scheduled only if the list holds a scheduler with limited slots, and
+     * each list of specs is queried only if some scheduler will receive it.
+     */
     public static void b(WorkConfiguration workConfiguration, WorkDatabase workDatabase, List list) {
         // With no schedulers the method returns before touching the database, so nothing is
         // marked.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked for its kind once, before any work is marked.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Object item : list) {
+            Scheduler scheduler = (Scheduler) item;
+            (scheduler.hasLimitedSchedulingSlots() ? limitedSchedulers : unlimitedSchedulers).add(scheduler);
+        }
         WorkSpecDao workSpecDao = workDatabase.t();
         workDatabase.c();
-        List eligibleWorkForScheduling;
-        List allEligibleWorkSpecsForScheduling;
+        List eligibleWorkForScheduling = new ArrayList();
+        List allEligibleWorkSpecsForScheduling = new ArrayList();
         try {
-            List<n_2> contentUriWorkSpecs = null;
-            // On API 24 and up, content-URI work is marked as well and appended to the
-            // limited-slot list.
-            if (Build.VERSION.SDK_INT >= 24) {
-                contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-                a(workSpecDao, workConfiguration.clock, contentUriWorkSpecs);
+            if (limitedSchedulers.size() > 0) {
+                List<n_2> contentUriWorkSpecs = null;
+                // On API 24 and up, content-URI work is marked as well and appended to the
+                // limited-slot list.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                    a(workSpecDao, workConfiguration.clock, contentUriWorkSpecs);
+                }
+                eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(workConfiguration.maxSchedulerLimit);
+                a(workSpecDao, workConfiguration.clock, eligibleWorkForScheduling);
+                if (contentUriWorkSpecs != null) {
+                    eligibleWorkForScheduling.addAll(contentUriWorkSpecs);
+                }
             }
-            eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(workConfiguration.maxSchedulerLimit);
-            a(workSpecDao, workConfiguration.clock, eligibleWorkForScheduling);
-            if (contentUriWorkSpecs != null) {
-                eligibleWorkForScheduling.addAll(contentUriWorkSpecs);
+            if (unlimitedSchedulers.size() > 0) {
+                // This second list is capped at 200 specs and is not marked as scheduled here.
+                allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
             }
-            // This second list is capped at 200 specs and is not marked as scheduled here.
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
             workDatabase.o();
         } finally {
             workDatabase.k();
         }
         if (eligibleWorkForScheduling.size() > 0) {
             n_2[] eligibleWorkSpecArr = (n_2[]) eligibleWorkForScheduling.toArray(new n_2[eligibleWorkForScheduling.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
-                // Limited-slot schedulers get the maxSchedulerLimit list plus content-URI work;
-                // every other scheduler gets the second list.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecArr);
-                }
+            // Limited-slot schedulers get the maxSchedulerLimit list plus content-URI work;
+            // every other scheduler gets the second list.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecArr);
             }
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
             n_2[] eligibleWorkSpecArr2 = (n_2[]) allEligibleWorkSpecsForScheduling.toArray(new n_2[allEligibleWorkSpecsForScheduling.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(eligibleWorkSpecArr2);
-                }
+            for (Scheduler scheduler2 : unlimitedSchedulers) {
+                scheduler2.schedule(eligibleWorkSpecArr2);
             }
         }
     }
